An adapter turned straight to or from JSON always works on a strict stream. Input with single-quoted strings or other relaxed syntax is refused, and a NaN or infinite number cannot be written. The caller never gets hold of the stream, so there is no way to ask for anything else short of building the reader or writer by hand. Let callers opt in to lenient handling for one adapter, in every direction including trees, without loosening other values in a shared stream. Strict stays the default, and the documentation should say so.

The convenience methods on this class each build their own stream and hand it to the adapter. toJson(Writer, T) passes a fresh JsonWriter to write, fromJson(Reader) passes a fresh JsonReader to read, and fromJsonTree does the same with a JsonTreeReader. None of them touches a setting on that stream, so each one runs with Gson's default, which is strict. The stream is created and used inside a single call, so a caller has no moment at which to call setLenient.

Strictness is a good default, but it leaves a hole. Someone who has to accept a hand-written configuration snippet, or who needs to write a measurement that may be NaN, must give up these methods, construct a JsonReader or JsonWriter and call read or write directly. That is precisely the plumbing this class exists to take away. Adapters here come out of a factory whose create method returns a ValueAdapter for a Gson and a TypeToken, so the person holding the adapter is often not its author and cannot simply put the setting into read and write.

The class already has a pattern for varying an adapter's behaviour: nullSafe returns another ValueAdapter that wraps this one. I follow it with a lenient method. The wrapper sets the stream to lenient, delegates to the adapter it was called on, and puts the previous setting back. Since the convenience methods all go through write and read, the one wrapper covers strings, Writers, Readers and trees without any of their bodies changing.

The other route would be a boolean parameter on the conversion methods. That means a parallel version of each of them, and it still does nothing for an adapter that is used in the middle of someone else's stream. Making the convenience methods lenient outright is worse, because input that is refused today would start to pass silently. An opt-in wrapper leaves every present call with the result it has now.

Restoring the setting matters because write and read may be given a stream that belongs to somebody else. If an enclosing adapter uses a lenient one for a single property, the properties after it should be judged by the enclosing stream's own rule. I therefore read isLenient first and restore that value instead of assuming false, so a stream that arrives lenient leaves lenient. The restore sits in a finally block, because a delegate may throw and a caller may catch that and go on using the stream.

Take an adapter whose read opens an object, takes a name and then an int, and give it {'a':1}. With fromJson today the JsonReader is strict, so the single quote around the name makes it throw a MalformedJsonException, which is an IOException. Through lenient().fromJson the same text reaches the same read method, but the reader has been switched before the delegate starts, so the name comes back as a and the value as 1.

On the writing side, take an adapter that passes its value to the writer as a Number, and give it Double.NaN. Today toJson ends in an IllegalArgumentException from JsonWriter, since NaN has no form in JSON. With the wrapper the output is the bare text NaN. That is not valid JSON, and other parsers may refuse it, so the comment on the new method says as much. An ordinary value such as 1.5 comes out the same either way.

Trees need the same treatment even though there is no text to parse. A Gson tree can hold a non-finite number, and the tree reader and tree writer check their lenient flag for that case too. Both inherit isLenient and setLenient from the ordinary reader and writer, so the wrapper needs no special branch for them. I say this on toJsonTree and fromJsonTree, because it is easy to suppose that strictness only concerns syntax.

Combining the two wrappers has one trap. The null-safe wrapper has to look at the next token before it knows whether to delegate, and it does so under whatever setting the reader has at that point. With lenient().nullSafe() on a fresh strict reader, a value that starts with a single quote is refused at that look, before the lenient part gets its turn. With nullSafe().lenient() the switch comes first and the value is read. I would sooner document the order on nullSafe than let that wrapper alter strictness, which is not its job.

For compatibility, the new method is final, as nullSafe is. The existing methods keep their signatures and bodies, so the factory's create still compiles as it stands. The one thing that could clash is a subclass that already declares a lenient method without parameters; that is probably not the case, but it still has to be checked across the adapters.

A test should pin the two examples in both modes, so that strict refusal is fixed as firmly as lenient acceptance. It should also run the wrapper on a caller's own reader and writer and check isLenient afterwards, once starting from false, once from true, and once with a delegate that throws. A round trip of NaN through toJsonTree and fromJsonTree covers the tree side, and a single-quoted string read through nullSafe().lenient() holds the documented order in place.

@@ -3,6 +3,8 @@
  * streaming JsonWriter and JsonReader, and the other methods wrap a string, Writer, Reader or Gson
  * tree in the matching stream and call them. JsonElement in this file is Gson's class from the
  * explicit import, which shadows the same-package JsonElement.
+ *
+ * The streams created here keep Gson's strict default. Call lenient for an adapter that relaxes it.
  */
 package com.google.internal;
 
@@ -25,6 +27,10 @@
 
    public abstract T read(JsonReader reader) throws IOException;
 
+   /**
+    * Writes strict JSON. A NaN or infinite number is refused with an IllegalArgumentException
+    * unless this adapter comes from {@link #lenient()}.
+    */
    public final void toJson(Writer out, T value) throws IOException {
       this.write(new JsonWriter(out), value);
    }
@@ -32,6 +38,8 @@
    /**
     * The wrapper never passes null to this adapter. It writes null as a JSON null, and when
     * reading it consumes a null token and returns null. Any other token goes to the delegate.
+    * The look at the first token follows the reader's own setting, so to combine this with
+    * {@link #lenient()} call nullSafe first and lenient last.
     */
    public final ValueAdapter<T> nullSafe() {
       return new ValueAdapter<T>() {
@@ -57,6 +65,40 @@
       };
    }
 
+   /**
+    * The wrapper runs this adapter with the stream set to lenient. It reads JSON that strays from
+    * the specification, such as single-quoted strings, and it can write NaN and infinities, which
+    * are not valid JSON. The stream's previous setting is restored afterwards, even when this
+    * adapter throws, so other values in a shared stream are not affected.
+    */
+   public final ValueAdapter<T> lenient() {
+      return new ValueAdapter<T>() {
+         @Override
+         public void write(JsonWriter out, T value) throws IOException {
+            boolean wasLenient = out.isLenient();
+            out.setLenient(true);
+
+            try {
+               ValueAdapter.this.write(out, value);
+            } finally {
+               out.setLenient(wasLenient);
+            }
+         }
+
+         @Override
+         public T read(JsonReader reader) throws IOException {
+            boolean wasLenient = reader.isLenient();
+            reader.setLenient(true);
+
+            try {
+               return ValueAdapter.this.read(reader);
+            } finally {
+               reader.setLenient(wasLenient);
+            }
+         }
+      };
+   }
+
    public final String toJson(T value) {
       StringWriter stringWriter = new StringWriter();
 
@@ -69,6 +111,10 @@
       return stringWriter.toString();
    }
 
+   /**
+    * The tree writer is strict as well: it refuses NaN and infinite numbers unless this adapter
+    * comes from {@link #lenient()}.
+    */
    public final JsonElement toJsonTree(T value) {
       try {
          // JsonTreeWriter builds a Gson element tree in memory; get returns the element once write
@@ -81,6 +127,10 @@
       }
    }
 
+   /**
+    * Reads strict JSON. Relaxed syntax, such as single-quoted strings, is refused with an
+    * IOException unless this adapter comes from {@link #lenient()}.
+    */
    public final T fromJson(Reader reader) throws IOException {
       return this.read(new JsonReader(reader));
    }
@@ -89,6 +139,10 @@
       return this.fromJson(new StringReader(json));
    }
 
+   /**
+    * A tree has no syntax to relax, but it can hold NaN or an infinite number. Reading one as a
+    * double is refused unless this adapter comes from {@link #lenient()}.
+    */
    public final T fromJsonTree(JsonElement jsonTree) {
       try {
          return this.read(new JsonTreeReader(jsonTree));
